The sort popup shows which key is chosen, and whether folders come first, only through a text colour and a small marker beside the label. Someone using a screen reader gets neither, so they cannot tell the current order before changing it, or whether tapping the folder row will turn that setting on or off. Make each row report its name, the kind of control it is (one of several choices, or an on/off setting) and whether it is currently selected, always in line with what is painted. The look, the click behaviour and the returned condition must stay the same.

The popup's state lives entirely in paint. For the chosen key, refreshOrderViews calls highlightOption, which sets the label to font_color_primary_green and makes the marker VISIBLE. For the others it calls dimOption, which uses font_color_tip and makes the marker INVISIBLE. Nothing there touches the accessibility side of a view, so a sighted user sees the current order at a glance and a screen reader user has nothing to go on.

The folder option suffers most. The three keys are at least idempotent to pick: choosing the name order gives the name order whatever was set before. Folders-first is a toggle, so the effect of a tap depends on a state the user cannot hear. Someone who wants folders on top may well switch them off.

Take a condition ordered by name with folders first. Today the name label turns green with its marker showing, the other two keys are dimmed, and the folder label is green with its marker showing. The rows themselves are probably plain layouts, so each one describes itself as neither checkable nor checked. All four sound alike apart from their labels. With the new behaviour the same condition gives a name row that is a checked android.widget.RadioButton, two unchecked radio buttons, and a folder row that is a checked android.widget.CheckBox.

The state has to be reported from the row and not from the label. A screen reader normally lands on the clickable element and gathers the text inside it, so marking the TextView as selected would probably go unheard. The rows are the views with ids such as btn_orderby_create_time, which are most likely the ones the click handler is attached to as well. I look them up in createContentView, right after ButterKnife has bound the labels and markers, and before refreshOrderViews runs for the first time.

The simplest call would be setSelected on the row. I avoid it because that is also a drawing state: it passes down to child views, and a row background with a selected variant would start to look different. The look must not change. A View.AccessibilityDelegate only affects what is told to accessibility services, and it lets me state the role as well, which setSelected cannot do. Swapping the layout over to real RadioButton and CheckBox widgets would get the roles for free, but it means reworking the layout and its styling for a result that should look identical.

So I introduce a small inner class, MenuOption, that ties together a row, its label and its marker, and is itself the delegate for that row. It paints through the existing highlightOption and dimOption, whose signatures I leave alone because they are public. The bound fields also keep their names and types, since the binding class assigns them by name.

MenuOption holds no selected flag of its own. It answers from the marker: VISIBLE means selected, anything else means not. A separate boolean would be a second record of the same fact, and a direct call to highlightOption or dimOption would leave it stale. Reading the marker makes its visibility carry meaning beyond layout, so I say that in the comment in dimOption, next to the line that sets INVISIBLE, so that nobody later changes how the marker is hidden without noticing.

That choice also settles the odd case. An orderBy outside the three constants matches no case in the switch, and the key views stay as they are. I keep that. If the layout starts with all three markers hidden, all three rows report unchecked; if it starts with one showing, that row reports checked. Either way the spoken state agrees with the screen, whereas a flag defaulting to false could contradict a visible marker.

With an option object per row, the three cases of the switch no longer need to spell out nine paint calls. Each case names the chosen option, and selectKeyOption goes through all three keys, selecting the one that matches and dimming the rest. I keep the switch itself rather than comparing order values inside the options, because it already expresses the fall-through for an unknown key. The folder option then takes isFolderUp directly, replacing its if and else.

For the name, the delegate uses the label's text as the content description, but only when the row has none already. Giving the row a role and a name together means the announcement does not depend on how a particular reader gathers child text. If the layout already carries a description on a row, it was put there on purpose and it wins. The text comes from the TextView, so it follows whatever translation is in use and no new strings are needed.

I fill in accessibility events as well as node info, because a click event carries its own class name and checked value. The click handler repaints before it calls dismissWithResult, and the platform raises the click event after the listener returns, so the event reads the new state: with folders first off, a tap on that row should produce a checked value of true. Whether the event is still delivered once the popup is going away is something to check on a device. The next opening of the menu reports the right state regardless, since the constructor paints from the condition it is given.

For callers nothing moves. The space and folder fragments build this menu with a context, an anchor, a condition and a listener, and that constructor is untouched. The condition is still handed back through the same dismissWithResult call, after the same repaint. The difference they could notice is what accessibility services, and UI tests that match on class name or checked state, now find on the rows.

A test should build the menu for each of the three keys and read the node info of every row: exactly one key row checked, all of them checkable, and the class names as above. It should do the same for the folder row with the setting on and off, and check that the description equals the label text unless the row brings its own. One case with an unknown order value should compare each key row's checked state with its marker's visibility. Colours and marker visibility deserve an assertion too, since the paint calls now go through MenuOption.

@@ -3,13 +3,18 @@
  * OrderCondition through the dismiss listener. The constructor copies the given condition,
  * inflates and binds the layout, and paints the current state. Each click edits the copy,
  * repaints, and passes the copy to dismissWithResult. Each option pairs a label with a marker
- * view, and the two are coloured and shown together.
+ * view; the two are coloured and shown together, and the row around them reports the same state
+ * to screen readers.
  */
 package com.iflytek.docs.business.space;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,12 @@
 	@BindView(R.id.btn_orderby_folderup_iv)
 	public View ivOrderByFolderup;
 
+	// What each row shows and reports; built in createContentView once the views above are bound.
+	private MenuOption optionCreatetime;
+	private MenuOption optionUpdatetime;
+	private MenuOption optionName;
+	private MenuOption optionFolderup;
+
 	/**
 	 * Private copy of the caller's condition; edits made here reach the caller only through
 	 * dismissWithResult.
@@ -59,6 +70,15 @@
 	public View createContentView() {
 		View root = LayoutInflater.from(context).inflate(R.layout.layout_space_filter_menu, null, false);
 		ButterKnife.bind(this, root);
+		// The keys exclude each other, so they are radio buttons; the folder option is on or off.
+		optionCreatetime = new MenuOption(root.findViewById(R.id.btn_orderby_create_time),
+			tvOrderByCreatetime, ivOrderByCreatetime, RadioButton.class);
+		optionUpdatetime = new MenuOption(root.findViewById(R.id.btn_orderby_update_time),
+			tvOrderByUpdatetime, ivOrderByUpdateTime, RadioButton.class);
+		optionName = new MenuOption(root.findViewById(R.id.btn_orderby_name),
+			tvOrderByName, ivOrderByName, RadioButton.class);
+		optionFolderup = new MenuOption(root.findViewById(R.id.btn_orderby_folderup),
+			tvOrderByFolderup, ivOrderByFolderup, CheckBox.class);
 		refreshOrderViews();
 		return root;
 	}
@@ -69,27 +89,24 @@
 		// constants matches no case and leaves those views as they are.
 		switch (orderCondition.getOrderBy()) {
 		case OrderCondition.ORDER_BY_CREATE_TIME:
-			highlightOption(tvOrderByCreatetime, ivOrderByCreatetime);
-			dimOption(tvOrderByUpdatetime, ivOrderByUpdateTime);
-			dimOption(tvOrderByName, ivOrderByName);
+			selectKeyOption(optionCreatetime);
 			break;
 		case OrderCondition.ORDER_BY_UPDATE_TIME:
-			dimOption(tvOrderByCreatetime, ivOrderByCreatetime);
-			highlightOption(tvOrderByUpdatetime, ivOrderByUpdateTime);
-			dimOption(tvOrderByName, ivOrderByName);
+			selectKeyOption(optionUpdatetime);
 			break;
 		case OrderCondition.ORDER_BY_NAME:
-			dimOption(tvOrderByCreatetime, ivOrderByCreatetime);
-			dimOption(tvOrderByUpdatetime, ivOrderByUpdateTime);
-			highlightOption(tvOrderByName, ivOrderByName);
-			break;
-		}
-		if (orderCondition.isFolderUp()) {
-			highlightOption(tvOrderByFolderup, ivOrderByFolderup);
-		} else {
-			dimOption(tvOrderByFolderup, ivOrderByFolderup);
-		}
-
+			selectKeyOption(optionName);
+			break;
+		}
+		optionFolderup.setSelected(orderCondition.isFolderUp());
+
+	}
+
+
+	private void selectKeyOption(MenuOption chosen) {
+		optionCreatetime.setSelected(optionCreatetime == chosen);
+		optionUpdatetime.setSelected(optionUpdatetime == chosen);
+		optionName.setSelected(optionName == chosen);
 	}
 
 
@@ -103,6 +120,7 @@
 		tv.setTextColor(context.getResources().getColor(R.color.font_color_tip));
 
 		// INVISIBLE keeps the marker's space, so the labels do not shift when the selection moves.
+		// MenuOption also reads the marker's visibility as the state it reports.
 		iv.setVisibility(View.INVISIBLE);
 	}
 
@@ -132,4 +150,53 @@
 		// 得出筛选结果
 		dismissWithResult(orderCondition);
 	}
+
+	/**
+	 * One row of the menu. Paints its label and marker, and tells screen readers the row's name,
+	 * role and state, which colour and marker alone do not convey.
+	 */
+	private class MenuOption extends View.AccessibilityDelegate {
+		private final TextView label;
+		private final View marker;
+		private final String roleName;
+
+		MenuOption(View row, TextView label, View marker, Class<? extends View> role) {
+			this.label = label;
+			this.marker = marker;
+			this.roleName = role.getName();
+			row.setAccessibilityDelegate(this);
+		}
+
+		void setSelected(boolean selected) {
+			if (selected) {
+				highlightOption(label, marker);
+			} else {
+				dimOption(label, marker);
+			}
+		}
+
+		// Read from the marker, so the reported state cannot differ from the painted one.
+		boolean isSelected() {
+			return marker.getVisibility() == View.VISIBLE;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(roleName);
+			info.setCheckable(true);
+			info.setChecked(isSelected());
+			// A description set on the row itself wins over the label.
+			if (info.getContentDescription() == null) {
+				info.setContentDescription(label.getText());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(roleName);
+			event.setChecked(isSelected());
+		}
+	}
 }
